Keyword searches for bus stations, bus lines and places hand every reply to the search screen as long as it is active, whichever request the reply belongs to. When a second search of the same kind starts before the first is answered and the replies come back out of order, the older results replace the newer ones and no longer match what was asked. Only the most recent search of each kind should reach the screen; superseded ones should end silently, with no callback, even if the newer one fails to start. The three kinds must not affect one another.

The three keyword searches share one shape. Each builds a query from keyWork, registers a listener, and in the callback asks a single question before passing the result on: is the view's lifecycle active? That covers a screen that has gone away. It says nothing about whether the reply still answers the question the user is asking, and nothing else in the callback ties the reply to a request.

The searches are asynchronous, so two of the same kind can be in flight together, and network replies carry no promise of arriving in the order they were sent. A search box makes this likely: a user types, pauses, types more, and each pause may start another request. Whether AmapSearchActivity searches on each text change or only on a confirm action still has to be checked, but even with a button two quick presses are enough to overlap.

Take searchBusStation called with "中山" and then "中山路", where the second reply arrives first. Under the present lines the reply for "中山路" passes the lifecycle test and goes to onBusStationSearched. Then the reply for "中山" arrives, the screen is still active, and it goes to onBusStationSearched as well. The view is told last about the older keyword, so it probably ends up listing stations for text that is no longer in the box.

What the callback lacks is an identity for its search. I want each call to take a number when it begins, let the listener capture that number, and deliver only if it is still the newest one handed out. In the same example the first call takes 1 and the second takes 2. Reply 2 compares equal to the latest and is delivered; reply 1 then compares against 2 and is dropped. If the replies arrive in order and both calls have already been made, reply 1 is dropped too, and the view hears only the answer it needs.

Comparing keywords instead of numbers is the tempting shortcut, and I decide against it. Searching "A", then "B", then "A" again leaves two requests with equal text, and the first would pass as current. The result would look right, but the view could be called twice for one current search, and the rule would become harder to state. A counter says exactly what is meant: the last search begun wins. Wraparound is no concern, since only equality is tested.

I could also leave the filtering to the activity, but its callbacks receive only a result and a code, so it would have to dig the query back out of the result, and a failed reply may not carry one. The presenter starts the requests and owns the listeners, so it is the place that already knows which reply belongs to which call.

Each kind needs its own count. One keyword probably triggers a station search, a line search and a place search side by side, and with a single shared counter the last of those would cancel the other two. Three separate trackers avoid that: a line search numbered 1 stays deliverable however many station searches follow it. The cost is that starting only a station search does not retire a pending line search, which matches the independence I want.

Keeping three bare integers would work, but every callback would then have to pair its captured number with the right field and also remember the lifecycle test. A small private inner class holding the count, with one method to begin a search and one to decide on delivery, keeps both conditions together and leaves each listener a single question. Because it is an inner class rather than a static one, it can call getV() and so keeps the existing lifecycle check exactly as strict as it is.

The number has to be taken before the try, not beside the asynchronous call. If building the newer query or search throws, no request goes out for it, yet the user has still moved on from the older keyword. Taking the number first retires the older search in that case as well. The consequence is that the view then hears nothing for either search, where today it would receive the outdated reply. I accept that, because showing results for an abandoned keyword is the very fault being removed.

A reply that reports a failure is treated like any other. The result and rCode of the newest search still go to the view unchanged, so it can react to an error as it does now. A late error from an older search is dropped, which is equally useful: it can no longer disturb a good result already on screen. An empty keyword follows the same path too; I neither reject it nor alter it, and the attempt simply becomes the newest search.

The one thing callers may notice is that a superseded search produces no callback. If the activity counts replies, for instance to close a loading indicator once per request, that would need checking; a view that reacts to the latest reply is unaffected. Signatures stay as they are, and AmapSearchActivity still creates the presenter with the no-argument constructor. The plain counter also assumes that searches start and replies arrive on the main thread, which is probably how the map SDK delivers them, since the view is called directly from the listener today.

A test should hold on to the listeners and answer them by hand. Two station searches answered in reverse order should give one onBusStationSearched call, with the second result. A station search started after a line search and a place search should leave both of those deliverable. A lone search on an active screen should be delivered with its code intact, and one on an inactive screen should still be withheld. Finally, a second search that throws while being set up should leave the first one's reply undelivered.

@@ -15,11 +15,51 @@
 import com.cymeto.publicmodule.base.XPresent;
 
 public class AmapSearchPresent extends XPresent<AmapSearchActivity> {
+    //站点、线路、POI三类关键字搜索互不影响，各自记录最近一次
+    private final LatestSearch stationSearches = new LatestSearch();
+    private final LatestSearch lineSearches = new LatestSearch();
+    private final LatestSearch poiSearches = new LatestSearch();
+
+    /**
+     * 记录某一类关键字搜索中最近发起的一次。
+     * 请求是异步的，返回顺序不一定与发起顺序一致，
+     * 较早的搜索后返回时，不能再覆盖页面上较新的结果。
+     */
+    private class LatestSearch {
+        private int latestId = 0;
+
+        /**
+         * 登记一次新的搜索，此前的同类搜索随即过期
+         *
+         * @return 本次搜索的序号
+         */
+        int begin() {
+            latestId++;
+            return latestId;
+        }
+
+        /**
+         * 结果是否还应交给页面：必须仍是最近一次搜索，且页面仍处于活动状态
+         *
+         * @param searchId 发起搜索时取得的序号
+         */
+        boolean canDeliver(int searchId) {
+            return searchId == latestId
+                    && HttpLifecycleManager.isLifecycleActive(getV());
+        }
+    }
+
     public AmapSearchPresent() {
         super();
     }
 
+    /**
+     * 按关键字搜索公交站点，只回调最近一次站点搜索的结果，
+     * 已被新搜索取代的不再回调
+     */
     public void searchBusStation(String keyWork) {
+        //在try之前登记：本次搜索即使发起失败，之前的搜索也已过期
+        final int searchId = stationSearches.begin();
         try {
             BusStationQuery query = new BusStationQuery(keyWork, "嘉兴");
             query.setPageNumber(1);//设置查询第一页
@@ -28,7 +68,7 @@
             busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
                 @Override
                 public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
-                    if (HttpLifecycleManager.isLifecycleActive(getV())) {
+                    if (stationSearches.canDeliver(searchId)) {
                         getV().onBusStationSearched(busStationResult, rCode);
                     }
                 }
@@ -39,7 +79,13 @@
         }
     }
 
+    /**
+     * 按关键字搜索公交线路，只回调最近一次线路搜索的结果，
+     * 已被新搜索取代的不再回调
+     */
     public void searchBusLine(String keyWork) {
+        //在try之前登记：本次搜索即使发起失败，之前的搜索也已过期
+        final int searchId = lineSearches.begin();
         try {
             BusLineQuery query = new BusLineQuery(
                     keyWork,
@@ -50,7 +96,7 @@
             busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
                 @Override
                 public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-                    if (HttpLifecycleManager.isLifecycleActive(getV())) {
+                    if (lineSearches.canDeliver(searchId)) {
                         getV().onBusLineSearched(busLineResult, rCode);
                     }
                 }
@@ -83,7 +129,13 @@
     }
 
 
+    /**
+     * 按关键字搜索POI，只回调最近一次POI搜索的结果，
+     * 已被新搜索取代的不再回调
+     */
     public void searchPoi(String keyWork) {
+        //在try之前登记：本次搜索即使发起失败，之前的搜索也已过期
+        final int searchId = poiSearches.begin();
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyWork, "", "嘉兴");
 
@@ -94,7 +146,7 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (HttpLifecycleManager.isLifecycleActive(getV())) {
+                    if (poiSearches.canDeliver(searchId)) {
                         getV().onPoiSearched(poiResult, i);
                     }
                 }
